The ordering test in DBUtilTest spells out the full six-argument LevelResult constructor on every line, repeating the tutorial campaign and level and the fixed rounds and health each time. Every comparison is also written as a hand-made pair of assertTrue and assertFalse calls. The storage test checks the replaced row with four separate getter assertions. The repetition hides what each case actually varies and makes new ordering cases tedious and error-prone to add. I want these tests to state only what differs between results, and to check exactly what they check today.

The second test builds five LevelResult objects. Each one repeats the tutorial campaign -1 and level 0, rounds 1 and health 0, and varies only the action count and the seconds. The pair -1, 0 also appears in the getLevel call that supplies the thresholds. All these copies must agree for the test to mean what its comments say: that rounds and health are equal in every pair, and that the thresholds come from the same level the results are for. Nothing makes that agreement hold except care.

The comparisons repeat a shape too. For gold against silver, and for fewerActions against fasterCheck, the test asserts that the first isBetter the second and that the second is not better than the first. That pair is one idea, a strict ordering between two results, written out twice by hand. The next ordering case would need the same two lines again, and dropping one of them by accident would weaken the check without anyone noticing.

In the first test, the replaced row is fetched into a local and checked through four assertEquals calls on getActionsUsed, getRoundsUsed, getHealthUsed and getSecondsUsed. That is the natural place for a helper that checks a result's four counts in constructor order, so the expected values read like the constructor call that produced them.

I plan two named constants for the tutorial campaign and level at the top of the class. I also plan three private static helpers placed between the two tests. tutorialResult takes actions and seconds and fills in campaign, level, rounds 1 and health 0. assertStrictlyBetter asserts better.isBetter(worse) and then asserts that worse.isBetter(better) is false. assertResult asserts the four getters in order. The getLevel call uses the constants, so the level that supplies minActions and goldSeconds is the same one tutorialResult builds results for.

I considered a single compare helper with a flag for whether the result is expected to be better. That would blur the two cases the test separates: strict ordering, and the final check that an equal result is not better. The equal case stays as a single assertFalse on gold.isBetter, now built through tutorialResult. I also considered fixtures in fields, but JUnit creates a new instance per test, and minActions depends on the campaign lookup. Plain static helpers are simpler and keep each test self-contained. The comment about rounds and health changes to say that tutorialResult fixes them, because that is now where the guarantee comes from.

Every value stays the same. gold is still LevelResult(-1, 0, minActions, 1, 0, goldSeconds), and silver is still LevelResult(-1, 0, minActions - 1, 1, 0, goldSeconds + 1). fewerActions stays at minActions + 1 with goldSeconds + 9, and fasterCheck at minActions + 2 with 1 second. The same isBetter calls run in each direction with the same expected outcomes. For the stored row, assertResult(dbUtil.get(0, 1), 5, 1, 0, 12) compares 5 against getActionsUsed, 1 against getRoundsUsed, 0 against getHealthUsed and 12 against getSecondsUsed, as the four lines did. The argument order matches the LevelResult constructor after campaign and level, which the comment above the inserts already describes. That comment still holds, since the getters are still asserted for the updated row, now inside the helper.

One edge is worth keeping in mind. If get(0, 1) ever returned null, the old code would throw a NullPointerException on the first getter. The new code throws the same exception inside assertResult, so failure behaviour does not change. Nothing outside this test class can depend on the new private members, and no DBUtil or LevelResult call changes. The order of the operations against the database stays exactly as it is: insert, update, get, cleanup, establishDb, delete, getAll.

What the tests pin down stays the same. The first test checks that update replaces rather than adds, that an absent pair yields null, that rows survive cleanup and establishDb, and that delete leaves two rows. The second test checks that a higher icon outranks fewer actions, that fewer actions outrank fewer seconds at the same icon, and that an equal result is not better. With the helpers in place, a new ordering case is one assertStrictlyBetter line with two tutorialResult calls, and it always checks both directions.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBUtilTest {
 
+    // The first tutorial level; the ordering test takes its thresholds from it.
+    private static final int TUTORIAL_CAMPAIGN = -1;
+    private static final int TUTORIAL_LEVEL = 0;
+
     @Test
     public void storesReplacesAndQueriesResultsPerCampaign() {
         DBUtil dbUtil = new DBUtil(RuntimeEnvironment.getApplication());
@@ -36,11 +40,7 @@
         // still counts two rows below.
         dbUtil.update(new LevelResult(0, 1, 5, 1, 0, 12));
 
-        LevelResult replaced = dbUtil.get(0, 1);
-        assertEquals(5, replaced.getActionsUsed());
-        assertEquals(1, replaced.getRoundsUsed());
-        assertEquals(0, replaced.getHealthUsed());
-        assertEquals(12, replaced.getSecondsUsed());
+        assertResult(dbUtil.get(0, 1), 5, 1, 0, 12);
         // An absent campaign and level pair yields null rather than a result.
         assertNull(dbUtil.get(1, 1));
         assertEquals(2, dbUtil.getLevelsInCampaign(0).size());
@@ -61,25 +61,40 @@
         dbUtil.cleanup();
     }
 
+    private static void assertResult(LevelResult result, int actions, int rounds, int health,
+            int seconds) {
+        assertEquals(actions, result.getActionsUsed());
+        assertEquals(rounds, result.getRoundsUsed());
+        assertEquals(health, result.getHealthUsed());
+        assertEquals(seconds, result.getSecondsUsed());
+    }
+
+    // Rounds and health are fixed, so only actions and seconds differ between these results.
+    private static LevelResult tutorialResult(int actions, int seconds) {
+        return new LevelResult(TUTORIAL_CAMPAIGN, TUTORIAL_LEVEL, actions, 1, 0, seconds);
+    }
+
+    private static void assertStrictlyBetter(LevelResult better, LevelResult worse) {
+        assertTrue(better.isBetter(worse));
+        assertFalse(worse.isBetter(better));
+    }
+
     @Test
     public void higherIconIsBetterThenFewerActionsRoundsHealthAndSeconds() {
-        Level level = CampaignManager.getInstance().getLevel(-1, 0);
+        Level level = CampaignManager.getInstance().getLevel(TUTORIAL_CAMPAIGN, TUTORIAL_LEVEL);
         int minActions = level.getMinNumberOfActions();
         int goldSeconds = AchievementManager.getInstance().getSecondsAllowedForGold(level);
 
         // One action fewer, but too slow for gold: silver loses to gold.
-        LevelResult gold = new LevelResult(-1, 0, minActions, 1, 0, goldSeconds);
-        LevelResult silver = new LevelResult(-1, 0, minActions - 1, 1, 0, goldSeconds + 1);
-        // Rounds and health are equal in every pair here, so only actions and seconds can decide
-        // the order.
-        assertTrue(gold.isBetter(silver));
-        assertFalse(silver.isBetter(gold));
+        LevelResult gold = tutorialResult(minActions, goldSeconds);
+        LevelResult silver = tutorialResult(minActions - 1, goldSeconds + 1);
+        // tutorialResult fixes rounds and health, so only actions and seconds can decide the order.
+        assertStrictlyBetter(gold, silver);
 
         // With the same icon, fewer actions count before fewer seconds; an equal result is not better.
-        LevelResult fewerActions = new LevelResult(-1, 0, minActions + 1, 1, 0, goldSeconds + 9);
-        LevelResult fasterCheck = new LevelResult(-1, 0, minActions + 2, 1, 0, 1);
-        assertTrue(fewerActions.isBetter(fasterCheck));
-        assertFalse(fasterCheck.isBetter(fewerActions));
-        assertFalse(gold.isBetter(new LevelResult(-1, 0, minActions, 1, 0, goldSeconds)));
+        LevelResult fewerActions = tutorialResult(minActions + 1, goldSeconds + 9);
+        LevelResult fasterCheck = tutorialResult(minActions + 2, 1);
+        assertStrictlyBetter(fewerActions, fasterCheck);
+        assertFalse(gold.isBetter(tutorialResult(minActions, goldSeconds)));
     }
 }
